The index bar treats every entry the same, whether or not the list beside it has anything under that letter. Someone scanning a short contact list sees a full column of identical letters, taps one with no section, and the screen has nothing to scroll to. A screen should be able to tell the bar which letters actually lead somewhere. The others should look clearly fainter, and touching one should act on the closest letter that does lead somewhere. Screens that say nothing about this must look and behave exactly as they do today.

The bar knows only its entries and the current letter. In onDraw an entry is either white, when it is the highlighted one, or painted with color_979797, and no third case exists. In onTouchEvent the row index is simply the touch Y divided by itemHeight, cut to an int, and the only test of that index that follows is whether it lies inside letters. So nothing separates a letter that has a section from one that does not.

That matters because the bar is a jump control. The contacts and friends screen holds one through its binding, and a contact list will rarely have a name under every letter. The host can probably ignore a letter it has no section for, but then the finger moves over the bar and nothing happens, with no hint as to why. Only the bar can fade an entry or redirect a touch, so the knowledge has to reach it.

I could let a screen pass a shorter array of entries instead, holding just the letters in use. That makes the column change shape each time the data changes, and a reader loses the fixed position of each letter, which is most of the value of such a bar. Keeping all entries in place and marking some as unavailable preserves the layout, so I prefer a separate set of available letters, held beside currentLetter.

The set is keyed by letter text and not by row number. A host computes section initials from names, so letters are what it has at hand, and text keys do not depend on which array the bar currently shows. Case must not matter, since a host may hold "a" where the bar shows "A". A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that for both storing and looking up, without converting strings on every draw. Copying the caller's collection also means later changes to it cannot alter the bar between two redraws.

For a touch on an unavailable row there are two reasonable answers: ignore it, or move to the nearest available entry. Ignoring leaves dead zones, and on a short list most of the bar would be dead. Moving to the nearest one makes every touch inside the column useful as long as at least one entry is available, and a drag runs smoothly from section to section. When the neighbours above and below are equally far, I take the lower one, because a missing letter's place in an alphabetical list is just before the next section.

Take letters as A, B, C, D with an itemHeight of 40, and "a" and "D" given as available. A touch at Y 90 gives index 2 today, which is C, an entry with nothing behind it. With the search, offset 0 fails on C, offset 1 looks at index 3 first and finds D, so the index becomes 3. A touch at Y 50 gives index 1, B; at offset 1 the lower neighbour C is not available, the upper neighbour A is, and the result is 0.

Indexes outside the column need care. At Y 170 the division gives 4, which is letters.length, and the existing range check rejects it. The search must not pull such a touch back into the column, so it returns an out-of-range index untouched. If the caller passes an empty collection, or letters that match no entry, the loop finds nothing and returns -1, and the same check rejects that too. No second condition is needed in onTouchEvent.

The faded look comes from lowering the alpha of textPaint after the grey colour is set. Because that paint is shared, I have to be sure the fading does not leak into the next entry. It does not: both branches call setColor for each entry, and setColor replaces the alpha along with the colour. I leave the white branch alone, so a current letter without a section keeps its full highlight; choosing a different current letter remains the host's business through setCurrentLetter.

The default is a null set, meaning that all entries are available. The search then hands the index straight back, and the fading condition is false, so a screen that never uses the new setter gets the same rows and the same colours. Passing null later returns the bar to that state. The setter calls invalidate so that a change shows at once. The class comment says touches map to rows, so it needs a sentence on the redirection.

A test should pin the two touches from the example, a tie such as B touched with only A and C available, which must give C, and touches above and below the column, which must stay without effect. It should also cover an empty collection, where no letter is reported, and null, where Y 90 gives C again. For drawing, I would check that an available entry following a faded one is back at its full grey.

@@ -4,7 +4,8 @@
  * splits the height into equal rows, onDraw places each entry in its row and circles the one
  * matching currentLetter, and onTouchEvent maps the touch Y back to a row. currentLetter can be
  * set from outside through setCurrentLetter and is also changed by touches while a listener is
- * set.
+ * set. Once setAvailableLetters has named the entries that lead somewhere, the others are drawn
+ * faded and a touch on one of them counts as a touch on the nearest available entry.
  */
 package com.alvolor.brm.custom;
 
@@ -21,6 +22,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 import app.util2.DensityUtils;
 
 //自定义26个字母索引表,继承自view.
@@ -48,6 +53,11 @@
     //记录当前的字母
     private String currentLetter = "A";
 
+    //不可用条目的文本透明度
+    private static final int UNAVAILABLE_ALPHA = 80;
+    //可用的字母(忽略大小写), null表示全部可用
+    private Set<String> availableLetters;
+
     private OnLetterClickListener itemClickListener;
 
     public MyQuickIndexBar(Context context) {
@@ -109,6 +119,10 @@
                 textPaint.setColor(getContext().getResources().getColor(R.color.white));
             }else{
                 textPaint.setColor(getContext().getResources().getColor(R.color.color_979797));
+                if (!isAvailable(letters[i])) {
+                    // The next entry's setColor call resets this alpha.
+                    textPaint.setAlpha(UNAVAILABLE_ALPHA);
+                }
             }
 
             //绘制文本
@@ -140,7 +154,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 //记录按下的字母索引
-                int currentIndex = (int) (event.getY() / itemHeight);
+                // An unavailable entry passes the touch on to its nearest available neighbour.
+                int currentIndex = findAvailableIndex((int) (event.getY() / itemHeight));
 
                 //限制触摸范围
                 if (currentIndex > -1 && currentIndex < letters.length) {
@@ -182,6 +197,45 @@
         invalidate();
     }
 
+    /**
+     * Names the entries that lead somewhere, compared without regard to case. The others are drawn
+     * faded, and a touch on them goes to the nearest available entry. Null, the initial state,
+     * makes every entry available; an empty collection makes none available.
+     */
+    public void setAvailableLetters(@Nullable Collection<String> available) {
+        if (available == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            availableLetters.addAll(available);
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
+    }
+
+    //查找离触摸位置最近的可用条目, 没有则返回-1
+    private int findAvailableIndex(int index) {
+        // Touches outside the column stay outside, so the caller's range check still rejects them.
+        if (index < 0 || index >= letters.length) {
+            return index;
+        }
+        for (int offset = 0; offset < letters.length; offset++) {
+            int below = index + offset;
+            int above = index - offset;
+            // At equal distance the lower entry wins.
+            if (below < letters.length && isAvailable(letters[below])) {
+                return below;
+            }
+            if (above >= 0 && isAvailable(letters[above])) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemtClickListenner(OnLetterClickListener listenner) {
         // Replaces any earlier listener; null stops callbacks and touch updates of currentLetter.
         this.itemClickListener = listenner;
